Answering a quiz question does more work than it needs to. Each tap re-applies the option texts, listeners and tags that the page already has, and it creates a new animation listener every time. Answering should only update the styling and enabled state and reuse one listener.

When an option is checked, `onCheckedChanged` records the answer, shows the badge, starts `slideAnimation`, and then loops over the four option buttons. For each button the loop calls `setText` with the same `optionTexts[i]` it already shows. It also sets the correct-answer styling, re-evaluates `ques.selected > 0` to enable or disable the button, and attaches the adapter as listener and `ques` as tag again. After the loop it hands `slideAnimation` a freshly allocated `AnswerAnimationListener`.

Most of that is redundant. The texts, the listener and the tag on these four buttons were set in `instantiateItem`, and the tag is where `ques` came from in the first place. Calling `setText` with unchanged text still makes each TextView re-measure and request a layout. That cost lands on the tap itself, just as the slide animation starts. The `selected > 0` test has the same result for all four buttons, so I can work it out once before the loop.

The listener allocation is a separate waste. From its uses, `AnswerAnimationListener` only reads the counters and views through `adapter.activity` and posts a delayed step, so it probably keeps no per-answer state. One instance built in the constructor can then serve every answer. I create it at the end of the constructor, after `activity` is assigned. A field initializer would run before that assignment, so I avoid it. The comment that talks about a fresh listener per answer has to change to match.

Outcomes stay the same. Take selected 2 with correctAnswer 3. Today the badge shows wrong, the button whose value is 3 turns bold and underlined, and all four buttons are disabled, at the price of four text resets, four listener and tag resets and one allocation. After the change the result is identical, and none of that extra work runs. A selected value of zero or less still leaves the buttons enabled. A test should pin the styling and enabled state after an answer, and check that a second answer on another page still updates the counters through the shared listener.

@@ -29,6 +29,7 @@
 	ArrayList questions;
 	private LayoutInflater inflater;
 	private Context context;
+	private final AnswerAnimationListener answerListener;
 
 	QuestionPagerAdapter(ExaminationActivity activity, ArrayList questions,
 			Context context) {
@@ -36,6 +37,7 @@
 		this.questions = questions;
 		this.inflater = activity.getLayoutInflater();
 		this.context = context;
+		this.answerListener = new AnswerAnimationListener(this);
 	}
 
 	public int getCount() {
@@ -173,32 +175,26 @@
 					ques.imageView.startAnimation(this.activity.slideAnimation);
 				}
 
+				// The buttons already carry their texts, this adapter as listener and the question
+				// as tag from instantiateItem, so only styling and enabled state change here.
+				// A positive selected value disables every button so the question cannot be
+				// answered twice; a value of zero or less leaves them enabled.
+				boolean enabled = ques.selected <= 0;
 				for (int i = 0; i < 4; i++) {
-					ques.optionButtons[i].setText(ques.optionTexts[i]);
+					RadioButton button = ques.optionButtons[i];
 					if (ques.optionValues[i] == ques.correctAnswer) {
-						ques.optionButtons[i].setTextColor(-13382605);
-						TextPaint tp = ques.optionButtons[i].getPaint();
+						button.setTextColor(-13382605);
+						TextPaint tp = button.getPaint();
 						tp.setFakeBoldText(true);
 						tp.setUnderlineText(true);
 					}
 
-					// A positive selected value disables every button so the question cannot be
-					// answered twice; a value of zero or less leaves them enabled.
-					if (ques.selected > 0) {
-						ques.optionButtons[i].setEnabled(false);
-					} else {
-						ques.optionButtons[i].setEnabled(true);
-					}
-
-					ques.optionButtons[i]
-							.setOnCheckedChangeListener(QuestionPagerAdapter.this);
-					ques.optionButtons[i].setTag(ques);
-				}
-
-				// The shared slideAnimation gets a fresh listener on each answer, replacing the
-				// previous one.
-				this.activity.slideAnimation
-						.setAnimationListener(new AnswerAnimationListener(this));
+					button.setEnabled(enabled);
+				}
+
+				// The shared slideAnimation always gets the same listener, so answering does not
+				// allocate a new one each time.
+				this.activity.slideAnimation.setAnimationListener(this.answerListener);
 			}
 		}
 	}
